When the features-and-shows tab reloads, or rebuilds its list while someone is reading, the list jumps back to the top. The featured grid can be tall, so a reader partway down loses their place through no action of their own.

Keep the vertical reading place across these rebuilds. If the row being read has moved, follow it; if it is gone, start at the top. A list already at the top must stay there, so content arriving above is seen. A newly created view should start as it does today.

The cause sits in bindAdapter. Whenever the presenter has content, the method builds a new FeatureAndShowAdapter and hands it to contentView.setAdapter. RecyclerView drops its laid-out rows on that call, and a LinearLayoutManager with no rows and no pending target lays out from position 0. Nothing in the branch notes where the list was, so every successful bind sends a reader to the top, however small the change in data.

Two situations lead there. One is loadData, which shows the loading state and asks the presenter for both lists again, so the bind that follows replaces a list the person may have been scrolling. The other is a repeated bind without a reload, when a later callback finds content and binds once more. I want both covered, so the place has to be taken in loadData and in bindAdapter, not in just one of them.

Updating the old adapter in place is the obvious alternative. I leave it alone because the code deliberately builds a new adapter on every successful bind and ties a fresh sticky header decoration and observer to it. Changing that lifecycle for the sake of scrolling touches far more than the problem needs. Reading the place before the swap and applying it after leaves that arrangement as it is.

The layout manager can also save and restore its own state, which is shorter. That state holds an adapter position, and a position is a weak identity here. The file comment says a type 3 row is the featured grid and a type 4 row is the shows list. If one of them is absent after a reload, the other shifts, and a bare index points at the wrong row or past the end. I therefore keep the view type beside the position and the pixel offset.

Restoring tries the old position first, and accepts it only if the row there still has the remembered type. Otherwise it looks for the first row of that type in the new adapter. If there is none, it asks for no scroll and the list starts at the top, which is the honest answer when the row being read no longer exists. The position check comes first so that, should several rows share a type, an unchanged list returns to the exact row.

Take a concrete case: the grid is at position 0 with its top 640 pixels above the edge, with no padding and no margin. Today the new adapter is set and the grid appears with its top at 0. With the change, the remembered values are position 0, type 3 and offset -640. The new adapter still has type 3 at position 0, so scrollToPositionWithOffset receives 0 and -640 and the same part of the grid comes back.

Now suppose the shows row is first on screen at position 1, type 4, with offset -20, and the reload brings only shows. The new adapter has one row, so position 1 fails the count check. The search finds type 4 at position 0 and scrolls there with -20. If that single row is shorter than the screen, the layout manager should close the gap and settle it at the top, which is also fine.

The top of the list needs its own rule. Suppose only shows are bound and the list rests at position 0 with offset 0, and then a bind brings the featured grid in above. Following the type 4 row would hide the new grid off screen, which is worse than what happens today. So a list resting at its top clears any remembered place, and the next bind starts at the top with the grid in view.

The offset must match what scrollToPositionWithOffset measures, otherwise the list creeps a little on every reload. That method places the outer start of the row, decoration and margin included, relative to the padded start of the list. I compute it from getDecoratedTop, less the top margin and the list's top padding. The decorated edge matters because the sticky header decoration probably reserves room above some rows.

Timing is the other trap. loadingHelper switches the area of main_content between loading, content, empty and error, so at bind time after a reload the list is probably hidden. Measuring a hidden list risks recording nonsense, so rememberPlace returns early when contentView is not visible and keeps what it already has. For the same reason loadData takes the place before showLoading, and bindAdapter takes it before showContent.

Two binds can also come back to back, before any layout happens. After the first, the list has a new adapter but no rows, so findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the remembered place instead of clearing it, and the second bind applies it again. Clearing there would bring the jump back in exactly the repeated-bind case. A reload that ends in an error likewise leaves the place intact for the next successful bind.

The remembered place belongs to one view. Pixel offsets from an old view may be meaningless in one of another width, so onDestroyView forgets it. A new view then finds nothing to restore on its first bind, and restorePlace returns without touching the layout manager. Whatever scroll state the platform itself brings back for a new view is therefore not overridden.

What changes for a reader is only the vertical place after a rebuild. The sideways position inside the shows row is a separate matter that probably belongs to its row holder, and I leave it out. Nothing changes for callers either: FightPassMasterFragment creates the fragment through newInstance with no arguments, and that keeps working. The layout manager becomes a field because two methods now need its LinearLayoutManager calls, and it is replaced together with each view.

A test should pin down five things: a scrolled grid returns to the same offset after a reload; a shows row that moves from position 1 to 0 is followed; a vanished row leaves the list at the top; a list at the top stays there when a row appears above; and two binds without a layout between them still restore the place. It is also worth reloading several times with padding and a margin set, to show that the offset does not drift.

@@ -5,7 +5,8 @@
  * otherwise just waits. BaseFightPassAdapter builds its rows from the presenter; a type 3 row
  * shows the featured items as a grid and a type 4 row shows the shows as a horizontal list. A
  * clicked program goes to the master fragment's callback and a clicked category opens the category
- * activity.
+ * activity. Every bind replaces the adapter, so the fragment remembers the vertical reading place
+ * before the swap and returns to it afterwards.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
@@ -45,6 +46,16 @@
     private RecyclerView contentView;
     private LoadingViewHelper loadingHelper;
     private CStickyRecyclerHeadersDecoration headersDecoration;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reading place to return to after the adapter is replaced: the first visible row, its view
+     * type and the distance of its top from the top of the list. The position is NO_POSITION when
+     * there is nothing to return to, and the other two mean nothing then.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeType;
+    private int placeOffset;
 
     private FeatureAndShowAdapter adapter;
 
@@ -116,6 +127,8 @@
             presenter.destroy();
             presenter = null;
         }
+        // The offset is in pixels of this view, so it is not carried over to the next one.
+        forgetPlace();
         super.onDestroyView();
     }
 
@@ -165,16 +178,88 @@
         contentView = (RecyclerView)view.findViewById(R.id.main_content);
         // Switches the area of main_content between the loading, content, empty and error states.
         loadingHelper = new LoadingViewHelper(this, R.id.main_content);
-        contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        contentView.setLayoutManager(layoutManager);
     }
 
     private void loadData()
     {
+        // Taken while the list is still on screen, before the loading state replaces it.
+        rememberPlace();
         loadingHelper.showLoading();
         presenter.loadFeaturesAndShows();
     }
 
     /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list that is hidden
+     * or has no rows laid out yet keeps the place noted before.
+     */
+    private void rememberPlace()
+    {
+        if (contentView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it, with decoration and margin included.
+        int margin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - contentView.getPaddingTop();
+        if (position == 0 && offset >= 0)
+        {
+            // A list at its top stays there, so a row that arrives above is seen.
+            forgetPlace();
+            return;
+        }
+
+        placePosition = position;
+        placeType = layoutManager.getItemViewType(row);
+        placeOffset = offset;
+    }
+
+    private void forgetPlace()
+    {
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns to the remembered row in the new adapter. The row is followed by its view type when
+     * it has moved, and the list starts at the top when no such row is left.
+     */
+    private void restorePlace()
+    {
+        if (placePosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        int target = RecyclerView.NO_POSITION;
+        if (placePosition < count && adapter.getItemViewType(placePosition) == placeType)
+        {
+            target = placePosition;
+        }
+        for (int i = 0; i < count && target == RecyclerView.NO_POSITION; i++)
+        {
+            if (adapter.getItemViewType(i) == placeType)
+            {
+                target = i;
+            }
+        }
+
+        if (target != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(target, placeOffset);
+        }
+    }
+
+    /**
      * With no content, emptyWhenNone true shows the empty state and false shows the error
      * state. showContent passes true, and the load and error callbacks pass false.
      */
@@ -182,6 +267,8 @@
     {
         if (presenter.hasContent())
         {
+            // Before showContent, so a list hidden during a reload keeps the place noted by loadData.
+            rememberPlace();
             loadingHelper.showContent();
             // A new adapter is built on every successful bind instead of refreshing the old one.
             adapter = new FeatureAndShowAdapter(presenter, getActivity());
@@ -204,6 +291,8 @@
                 }
             });
             contentView.setAdapter(adapter);
+            // Setting an adapter sends the list to the top, so the place is restored after it.
+            restorePlace();
         }
         else
         {
